When a call fails because the network drops for a moment, the request gives up at once: the callback gets onError with a network failure, and every caller has to notice that and build the request again. That is common on mobile connections. A request should be able to say that it wants a few more tries after a network failure, with a pause between tries, before the error reaches the callback. Other failures, such as an abort, must still be reported at once. A request that does not ask for retries must behave exactly as it does today.

Today executeRequest runs on one of the three pool threads. It makes a single call to RequestClient.execute with method, url, params, listener and tag, and passes the Reader to callback.execute. Every exception ends in error(). A RequestException goes through an if/else chain that tests EX_NETWORK and EX_ABORT, but all three branches do the same thing, so the type is checked and then ignored. An IOException is wrapped as EX_IO and anything else as EX_OTHER. Whatever the cause, one failed attempt means onError and finished run on the main thread.

The gap is that a network failure, which is often brief, is handled exactly like a permanent one. The EX_NETWORK branch suggests someone meant to handle it differently. Since there is no way to ask for a second attempt, each activity that cares would have to catch the error in onError and call execute again. That caller-side retry also depends on finished() having already freed the duplicate key, so it is fiddly to get right.

I want the retry inside the request. I'll add two fluent settings next to the existing ones. One is a retry count, defaulting to 0, meaning no retry. The other is an interval in milliseconds, defaulting to 1000. Both are stored as fields beside method, url and listener, with getters. The setters return this, like setUrl and setTag, so they chain.

The setters reject negative values with an IllegalArgumentException. This matches the message style of the existing url check in execute. A negative count would otherwise mean "no retry" without saying so, and a negative interval would silently mean no pause, since the loop sleeps only when the interval is above zero.

The retry loop goes in a new private helper that executeRequest calls where it now calls RequestClient.execute directly. The helper keeps an attempt counter and calls RequestClient.execute inside a try. If the call returns, the Reader is returned. If it throws a RequestException whose getExType() is not EX_NETWORK, or the attempt counter has reached retryCount, the exception is rethrown unchanged. In every other case the counter goes up, a warning is logged with the attempt number, the thread sleeps for retryInterval when that is above zero, and the loop runs again. Because the last exception is rethrown as it is, the existing catch blocks in executeRequest still see the same RequestException with the same type. onError therefore gets exactly what it gets today, just later.

Only RequestClient.execute is retried. callback.execute(reader) stays outside the loop. Once a Reader exists, the callback may already have parsed part of the response or posted results through the handler, and repeating that would deliver things twice. Retrying the transport is safe. Retrying the callback is not. I also keep IOException and other exceptions out of the retry. At this point it is not certain they mean a network failure, and RequestClient probably already maps connection problems to EX_NETWORK, since that type exists for that purpose.

An interrupt during the sleep needs a choice. If I let InterruptedException escape, the catch-all in executeRequest would turn it into EX_OTHER and hide the real cause. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and rethrow the network RequestException that caused the wait. The callback then sees the failure that actually happened, and anything further up the worker can still see that the thread was interrupted.

I considered scheduling the retry instead of sleeping. The pool is created with newScheduledThreadPool(3), so delayed resubmission is possible. But the field is typed ExecutorService, so I would have to change its type or cast it. The retry would also have to be split across runnables while keeping the error path and the duplicate key consistent. Sleeping does hold one of the three workers during the pause, and that is the cost. With the default count of 0 nothing sleeps, and a caller who asks for retries accepts that the request occupies a worker until it succeeds or gives up. I think the simple loop is the better trade for this class.

The duplicate-suppression key needs no change, but its behaviour during retries should be stated. toString stays the same, so retry settings are not part of the key. That is right: two requests that differ only in how often they retry are still the same call. The key is added before submission and removed only when finished() runs, so it stays held for the whole retry loop. An identical call made during the pause is skipped with the existing warning, which is what should happen. I'll extend the comment above requestUniq to say this.

The header comment lists what the fluent setters fill in and says executeRequest turns exceptions into onError. Both statements would be incomplete after the change, so I'll rewrite it to mention the retry count and interval, and that a network failure is repeated as often as the count allows.

Here is an example. A request has setRetryCount(2) and setRetryInterval(500). The first two calls to RequestClient throw EX_NETWORK and the third returns a Reader. Today the first failure goes straight to error() and onError receives the EX_NETWORK exception. With the change, the worker logs "retry 1/2", waits 500 ms, logs "retry 2/2", waits another 500 ms, gets the Reader on the third call and passes it to callback.execute. onError is never called. If the third call also fails with EX_NETWORK, attempt equals retryCount, so that exception is rethrown, and onError receives it followed by finished(), as today.

A second example: with the defaults, retryCount is 0. The first EX_NETWORK meets the check attempt >= retryCount, since 0 >= 0, and is rethrown without a sleep or a log line. An EX_ABORT with any retry count is rethrown at once because of the type check. So every existing caller, none of which sets a retry count, keeps its current behaviour. Callers that chain setUrl, setMethod and setTag are unaffected, because no existing signature changes.

One thing I expect but still have to check in RequestClient: resending the same params should be safe. If a body holds files, they are probably reopened on each call. The OnSendProgressListener will probably report upload progress again from the start on each attempt, which seems acceptable and is worth noting in the setter's doc.

A test should pin down several cases. With a client stub that fails with EX_NETWORK n times, a count of at least n gives one callback.execute and no onError. A count below n gives exactly one onError, carrying the last network exception. EX_ABORT is never retried. A retry count of 0 calls RequestClient once. Negative values are rejected by both setters. During the retry loop the request's key stays in the static requests list, which the existing test already reads by reflection, and it is gone after finished().

@@ -1,10 +1,12 @@
 /*
  * Builds and dispatches one HTTP call. Fluent setters fill in method, URL, params, progress
- * listener and tag. execute then resolves the URL, adds global parameters, fills path placeholders
- * and submits the work to a shared pool of three threads. The request's toString is kept in a
- * static list while the call runs, so an identical call is skipped; the entry is removed when the
- * callback's finished() fires. executeRequest calls RequestClient on the worker thread and turns
- * thrown exceptions into a RequestException delivered through onError on the main thread.
+ * listener, tag and an optional retry count and interval. execute then resolves the URL, adds
+ * global parameters, fills path placeholders and submits the work to a shared pool of three
+ * threads. The request's toString is kept in a static list while the call runs, so an identical
+ * call is skipped; the entry is removed when the callback's finished() fires. executeRequest calls
+ * RequestClient on the worker thread, repeats the call after a network failure as often as the
+ * retry count allows, and turns thrown exceptions into a RequestException delivered through
+ * onError on the main thread.
  */
 package cn.lornevan.geek.okhttp2.core;
 
@@ -38,6 +40,10 @@
 	private String url;
 	private RequestParams params;
 	private OnSendProgressListener listener;
+	/** 网络异常时的重试次数, 0 表示不重试 */
+	private int retryCount = 0;
+	/** 两次重试之间的等待毫秒数 */
+	private long retryInterval = 1000;
 
 	/**
 	 * Bound to the main looper, so every Runnable posted through it, by this class or by the
@@ -79,6 +85,40 @@
 
 	public HttpRequest setListener(OnSendProgressListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Number of extra attempts made when RequestClient reports a network failure
+	 * (RequestException.EX_NETWORK). Other failures are never retried. Defaults to 0. Upload
+	 * progress is reported again from the start on each attempt.
+	 */
+	public HttpRequest setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"the 'retryCount' don't been allowed negative");
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Milliseconds the worker thread waits before each retry. Defaults to 1000.
+	 */
+	public HttpRequest setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"the 'retryInterval' don't been allowed negative");
+		}
+		this.retryInterval = retryInterval;
 		return this;
 	}
 
@@ -130,7 +170,8 @@
 		replaceUrlPlaceHolder();
 
 		// The key covers only method, URL after substitution and tag; two requests that differ
-		// only in body parameters count as duplicates.
+		// only in body parameters or retry settings count as duplicates. The key stays held
+		// while retries run.
 		final String requestUniq = this.toString();
 		if (requests.contains(requestUniq)) {
 			Log.w(TAG, "this request(" + url
@@ -164,8 +205,7 @@
 
 	private void executeRequest(final HttpCallback callback) {
 		try {
-			Reader reader = RequestClient.execute(method, url, params,
-					listener, tag);
+			Reader reader = executeWithRetry();
 			callback.execute(reader);
 
 		} catch (final RequestException ex) {
@@ -202,6 +242,38 @@
 				callback.finished();
 			}
 		});
+	}
+
+	/**
+	 * Calls RequestClient and, while the failure is a network failure and retries remain, waits
+	 * retryInterval milliseconds and calls it again. The last RequestException is rethrown
+	 * unchanged; an interrupt during the wait stops retrying and rethrows the failure that caused
+	 * it.
+	 */
+	private Reader executeWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return RequestClient.execute(method, url, params, listener,
+						tag);
+			} catch (RequestException ex) {
+				if (ex.getExType() != RequestException.EX_NETWORK
+						|| attempt >= retryCount) {
+					throw ex;
+				}
+				attempt++;
+				Log.w(TAG, "this request(" + url + ") failed on network, retry "
+						+ attempt + "/" + retryCount);
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
 	}
 
 	/**
